The coupon search screen shows every saved keyword all the time, and the saved list has no length limit. Typing into the search field does nothing to help find an earlier keyword, and a single mistyped keyword cannot be taken out by itself.

While the user types, show only the saved keywords that contain the typed text in any letter case, those starting with it first, with the matching part underlined. Hide the section when none match, and hide the delete button while the list is narrowed. Running a search or emptying the field brings the full history back. A long press on a keyword removes just that one.

The history on this screen is drawn by loadStrs, which reads the stored list into historyStrs, clears contV and adds one TextView for each keyword. Nothing in that path looks at the search field. The text watcher on the field does only one thing in onTextChanged: it switches etClearBtn between GONE and VISIBLE. So the tags are the same whether the field is empty or already holds half of a keyword the user searched before.

That matters because the list only grows through searching. findDo removes the keyword if it is present, puts it at index 0 and saves the list, and its own comment says that the length has no cap. A tag is also given only a click listener, so a typing mistake that was searched once stays among the useful keywords. The user then has to read through all of it to find one entry.

A cap would be the cheapest answer, but it throws away keywords the user may still want and does not help to find anything within the limit. Narrowing the tags to the typed text keeps all the data and makes the long list useful, because the field the user is typing in already says what they are looking for. Removing one keyword belongs to the same need, since a history that suggests entries should also let the user drop a bad one.

The main design question is where the narrowing lives. historyStrs must stay the complete list, because findDo edits it in place and writes it straight back to storage. If I filtered historyStrs itself, the next search would save only the matches and silently lose the rest. So I keep a separate historyFilter string and compute the visible tags from both when drawing, and I state this in the comment on historyStrs.

That leads to splitting loadStrs. Reading storage stays there, and the drawing moves to drawStrs, which the text watcher can call without reading the stored list on every keystroke. Each call rebuilds the matching TextViews. I considered keeping the views and toggling their visibility, but the order and the underlining change with the text as well, so rebuilding is simpler, and the narrowed list is usually shorter than the full one.

Matching uses contains with ignoreCase set, because a keyword typed as "Back" and later as "back" means the same thing to the person searching. Within the matches I use partition to put keywords that start with the text before those that only contain it. Both filter and partition keep the original order, so inside each group the most recent keyword is still first.

Take a history of "cash back", "noodles" and "Back pack", and let the user type "ba". Under the present lines all three tags stay in that order and only etClearBtn changes. Under the new lines historyFilter is "ba", "noodles" drops out, and the tags are "Back pack" followed by "cash back". The underline covers indices 0 to 2 in the first and 5 to 7 in the second, with the end index exclusive.

For the underlining I use a SpannableString with an UnderlineSpan. The tag already has its own typeface and colour, and an underline leaves both alone, whereas a bold span would interfere with the font. markMatch returns the plain string when the filter is empty, because an exclusive span of zero length is not valid. It is only called for keywords that matchStrs has let through, so indexOf always finds a position there.

The filter is the trimmed field text. If the user types "cash " with a trailing space on the way to the next word, the filter is "cash" and the tag does not flicker away. A field holding only spaces gives an empty filter, and therefore the whole history. I leave the stored keywords as they are, since trimming them would alter what is searched and saved.

After a search the field still contains the keyword, so without further care the history would shrink to that keyword and its relatives. Today the whole history is shown again after a search, with the new keyword in front, and I want to keep that. findDo therefore sets historyFilter to an empty string just before it calls loadStrs. Tapping a tag also sets the field's text first, which narrows the tags for a moment, but the findDo that follows restores the full list on the same thread before anything is painted.

The delete button needs attention too. It probably empties the stored list as a whole, and with a narrowed list on the screen that would wipe keywords the user cannot see at that moment. I make deletBtn INVISIBLE while a filter is active rather than changing what it does, and I choose INVISIBLE over GONE so that its neighbours do not move while the user types. The section v2 now hides when there is nothing to show, which covers both an empty history and a filter without matches.

A long press goes through removeStr, which takes the keyword out of the complete list, saves it and calls loadStrs. historyFilter is left alone, so in the example a long press on "cash back" while "ba" is typed stores "noodles" and "Back pack" and leaves only the "Back pack" tag on the screen. The long click listener returns true, so that the same press does not also count as a click and start a search. Removing the last keyword saves an empty list, and the section then hides. I add no confirmation, because a lost keyword comes back by searching for it once more.

The stored format does not change, since the same list is saved under the same couponFindHistory key. The coupon cell code elsewhere in the program only asks whether the current activity is a CouponsFindAC, and that check is unaffected. historyStrs keeps its name and type, and the new members are private.

A test should pin down the order and content of the tags for "ba" in the example above, and the full list for both an empty field and a field with only spaces. It should also check that a search made while the tags are narrowed still saves every keyword, because that is the mistake which would cost the user data. Two more cases are worth having: a long press under an active filter removes exactly one stored keyword and starts no search, and a filter that matches nothing hides v2 until the field is cleared.

@@ -2,15 +2,20 @@
  * Keyword search screen for the user's coupons, with a search history saved between visits.
  * onCreate binds the views, wires the listeners and draws the saved history. Pressing search or
  * Enter, or tapping a history tag, runs findDo, which updates and saves the history, redraws it
- * through loadStrs, and then fills the list from the network response. historyStrs is shared by
- * loadStrs and findDo: loadStrs replaces it with the stored list, so findDo always edits the most
- * recently saved order.
+ * through loadStrs, and then fills the list from the network response. While the user types, the
+ * tags narrow to the keywords that match the text, and a long press on a tag removes that keyword.
+ * historyStrs is shared by loadStrs, findDo and removeStr: loadStrs replaces it with the stored
+ * list, so the other two always edit the most recently saved order. Narrowing only affects what
+ * drawStrs shows, never historyStrs itself.
  */
 package com.zenledor.halfMin.module.main
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -74,9 +79,14 @@
      */
     lateinit var mDataSir: ListDataSave
     /**
-     * Replaced wholesale by each loadStrs and reordered in place by findDo before being saved.
+     * Replaced wholesale by each loadStrs and edited in place by findDo and removeStr before being
+     * saved. It always holds the complete history, also while fewer tags are shown.
      */
     var historyStrs = mutableListOf<String>()
+    /**
+     * Trimmed text the history tags are narrowed to; empty shows the complete history.
+     */
+    private var historyFilter = ""
     val mQuickAdapter = CouponAdapter(R.layout.coupons_rvitem)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +124,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 etClearBtn.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
+                // Trimmed so that a space typed between two words does not drop the matches.
+                historyFilter = s.toString().trim()
+                drawStrs()
             }
         })
         // Starts hidden because the field begins empty and onTextChanged has not fired yet.
@@ -126,25 +139,78 @@
     }
 
     /**
-     * Redraws the history tags from storage; with no history the section hides.
+     * Reads the history from storage and redraws the tags.
      */
     private fun loadStrs() {
         historyStrs = mutableListOf()
         // If storage returns null, the fresh empty list from the line above is kept.
         mDataSir.getDataList(couponFindHistory)?.run { historyStrs = this }
+        drawStrs()
+    }
+
+    /**
+     * Redraws the history tags that match historyFilter; with no tag to show the section hides.
+     */
+    private fun drawStrs() {
+        val shownStrs = matchStrs()
         contV.removeAllViews()
-        historyStrs.forEach { str ->
+        shownStrs.forEach { str ->
             val tv = TextView(this)
             contV.addView(tv)
             (tv.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, dp2px(20f), dp2px(10f))
-            tv.text = str
+            tv.text = markMatch(str)
             tv.textSize = 16f
             tv.typeface = fsm
             tv.maxLines = 1
             tv.setTextColor(ContextCompat.getColor(this, R.color.white))
             tv.setOnClickListener { historyDo(str) }
-        }
-        v2.visibility = if (historyStrs.isEmpty()) View.GONE else View.VISIBLE
+            tv.setOnLongClickListener {
+                vibrate()
+                removeStr(str)
+                // Handled here, so the same press does not also start a search.
+                true
+            }
+        }
+        // The delete button empties the complete history, so it is only offered while all of it
+        // is on show.
+        deletBtn.visibility = if (historyFilter.isEmpty()) View.VISIBLE else View.INVISIBLE
+        v2.visibility = if (shownStrs.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The keywords that contain historyFilter in any letter case. Those starting with it come
+     * first, and each group keeps the most recent keyword in front.
+     */
+    private fun matchStrs(): List<String> {
+        if (historyFilter.isEmpty()) return historyStrs
+        val (starting, containing) = historyStrs
+            .filter { it.contains(historyFilter, ignoreCase = true) }
+            .partition { it.startsWith(historyFilter, ignoreCase = true) }
+        return starting + containing
+    }
+
+    /**
+     * Underlines the first place where historyFilter occurs in str, a keyword from matchStrs.
+     */
+    private fun markMatch(str: String): CharSequence {
+        // A span of zero length is not valid, so the plain text is used without a filter.
+        if (historyFilter.isEmpty()) return str
+        val start = str.indexOf(historyFilter, ignoreCase = true)
+        val marked = SpannableString(str)
+        marked.setSpan(
+            UnderlineSpan(), start, start + historyFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
+    /**
+     * Removes one keyword from the saved history; the tags stay narrowed to historyFilter.
+     */
+    private fun removeStr(str: String) {
+        historyStrs.remove(str)
+        mDataSir.setDataList(couponFindHistory, historyStrs)
+        loadStrs()
     }
 
     /**
@@ -166,6 +232,8 @@
         // The list length has no cap.
         historyStrs.remove(str)
         historyStrs.add(0, str)
+        // The field keeps the keyword after a search, but the complete history is shown again.
+        historyFilter = ""
         mDataSir.setDataList(couponFindHistory, historyStrs)
         loadStrs()
         KeyboardktUtils.hideKeyboard(v1)
